The relocation screen spells out the same rules several times. How the client scan type decides what identifies a block is written separately for the header, for the initial load and for each new relocation. The counter texts, the executed row setup, the required-field checks and the trimming of scanned codes are repeated too. A change to one copy can easily miss another, and then the wrong pending block could be dropped. Each rule should exist once, with the screen behaving exactly as today: same texts, same check order, same focus, same row order.

The scan type of the client decides which field identifies a block on this screen, and that decision is currently taken in three places. The header text depends on it, setParams picks a key function from it, and addRelocate picks both a key function and a comparison function from it. All three repeat the same string tests against "Lote" and "QR Lote", and the last two also repeat the test against "Bloque".

The riskiest repetition is in addRelocate. It builds comparisonFunc and getUniqueKeyFunc side by side, and a comment warns that both must use the same field so that the pending entry taken out is the block the new row shows. That is a rule kept only by discipline. If a scan type is given one field for the comparison and another for the key, the screen can show one block as placed while dropping a different one from the pending list.

The comparison adds nothing that the key does not already know. Comparing two lotes is the same as comparing the results of getLote, and the same goes for serials. For block ids the key is the decimal text of the id, and two ints are equal exactly when their decimal texts are. So I can derive the match from the key function, and the warning turns into something the code guarantees by itself.

Take a client with scan type "QR Lote", a relocation answered with lote "A-12", and pending lotes "B-3", "A-12", "A-12". Today comparisonFunc is false at position 0 and true at position 1, so the entry at position 1 goes and the second "A-12" stays. With the key approach, executedKey is "A-12", it differs from "B-3", equals the key at position 1, and the loop stops there. Two pending entries remain in both cases.

With scan type "Bloque" and a block id of 7, the present test is 7 == 7, and the new one is "7".equals("7"). Id 70 fails both. getBlockId probably returns a plain int, since it is handed to Integer.toString; if it were boxed, comparing texts would compare by value, which is what the code means anyway.

I keep the explicit loop with its break rather than reaching for removeIf on the list. removeIf would take out every matching entry, and the existing comment says clearly that only the first one goes. With repeated lotes in the pending list, as in the example above, that difference would show up immediately in the pending counter.

Null keys deserve a look. Today a relocation without a lote, for a lote client, throws as soon as it is compared with the first pending entry, because equals is called on the null value. Calling equals on executedKey inside the loop throws at that same point, and a null lote on a pending entry simply does not match, as before. I don't want to hide or change that here, so the key of the executed block stays on the left side.

The key selection becomes one method that returns the function, with the comment about unknown types falling to serial moved onto it. The alternative is a field filled once when the task is read, but that adds state which depends on the order of the calls. Asking the task each time costs a few string comparisons per row and has no ordering trap beyond the one already documented for the task itself.

The header is a slightly different rule and I leave it separate. It writes "Lote" for the two lote types and "Serial" only for "Serial" and "QR Serial", while the key function uses serial for anything it does not know. Folding both into one label would change the header for unknown types, which now keeps the text of the layout. The two only share the lote test, so that is all they share afterwards. The TextView lookup happens once before the branches, which means it also runs for "Bloque", but then nothing is written to it.

Row creation and the counters are plain repetition. Both methods make a ForklifterExecuteTaskRow, call setBlock with the key function and put the view in the table; only the position differs, at the end for the initial list and at index 1 for a new relocation. I share the building of the row and leave the addView calls where they are, so the position stays visible at each call. The two counter texts become one method that reads the sizes of pendingList and executedList. In addRelocate it still has to run after both lists change, otherwise the numbers lag by one.

The required-field checks in onScan and onLocationTwo are the same two checks in opposite order. Each one shows a message, focuses the field and stops. A single check that returns whether the value is filled lets each method join two of them with &&, and the order of the operands is the order of the checks. With both values empty, onScan today shows "La ubicación es requerida", focuses locationET and returns; afterwards the first operand does exactly that and returns false, so the second never runs and no second message covers the first. In the other order, onLocationTwo still reports the missing scan first and focuses scanTwoET.

In onActivityResult every branch trims the same contents, and the two branches that submit do it twice. Leaving the case right after showing "Cancelado" lets the rest work with one trimmed value. A code read as " U-04 " for SCAN_LOCATION_TWO_REQUEST_CODE puts "U-04" in locationTwoET and passes "U-04" to onLocationTwo, now as before. A code of only blanks still becomes an empty text and still ends in the required-field message, since only null contents count as a cancel.

Nothing that other classes touch needs to move. The activity gets its fragment through newInstance with the dto, and that stays as it is, as do the signatures of setParams and addRelocate. What is new is private. BiFunction loses its only use together with the comparison, and Context loses its use with the local variable in setParams, so their imports go too.

A test should pin down the parts where a slip would stay quiet. For "Bloque", "Lote", "QR Lote", "Serial" and an unknown type, it should check which pending entry disappears and what the top row shows, including a list with two equal lotes and one with no match, where the pending count stays and the executed count still grows by one. For the two capture orders, it should check which single message appears when both fields are empty, and that relocate is called once with scan and location in that order when both are filled.

@@ -1,6 +1,5 @@
 package belvedex.coop.movil.features.forkliftertask_list.show_general_relocation_task;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,16 +137,14 @@
         executedTV = root.findViewById(R.id.executedBlocksTV);
         executedTable = root.findViewById(R.id.executedTable);
 
-        TextView blockLoteTextView;
         // Dependiendo el tipo de cliente (Bloque/Lote/Serial) se visualizan los headers correspondientes.
-        if ("Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())) {
-            // Row 0 of executedTable is the header row. For "Bloque" or any other type the header
-            // keeps the layout's text.
-            blockLoteTextView = executedTable.getChildAt(0).findViewById(R.id.blockHeaderTV);
-            blockLoteTextView.setText("Lote");
+        // Row 0 of executedTable is the header row. For "Bloque" or any other type the header
+        // keeps the layout's text.
+        TextView blockHeaderTV = executedTable.getChildAt(0).findViewById(R.id.blockHeaderTV);
+        if (isLoteScanType()) {
+            blockHeaderTV.setText("Lote");
         } else if ("Serial".equals(task.getClientScanType()) || "QR Serial".equals(task.getClientScanType())) {
-            blockLoteTextView = executedTable.getChildAt(0).findViewById(R.id.blockHeaderTV);
-            blockLoteTextView.setText("Serial");
+            blockHeaderTV.setText("Serial");
         }
 
         // Configurar los botones de lectura con sus requestCodes correspondientes
@@ -180,27 +176,39 @@
         pendingList = data.getPendingList();
         executedList = data.getExecutedList();
 
+        updateCounters();
+
+        // Agregar una fila a la tabla por cada bloque ya ubicado
+        executedList.forEach(executed -> executedTable.addView(createExecutedRow(executed)));
+    }
+
+    // Actualiza los contadores segun el tamaño actual de las listas
+    private void updateCounters() {
         pendingTV.setText(String.format("Bloques Pendientes: %s", pendingList.size()));
         executedTV.setText(String.format("Bloques Ubicados: %s", executedList.size()));
-
-        Function<BlockRelocateParams, String> getUniqueKeyFunc;
-        // "Bloque" keys by block id, "Lote" and "QR Lote" by lote; every other scan type,
-        // including "Serial", "QR Serial" and unknown values, falls to serial.
+    }
+
+    private boolean isLoteScanType() {
+        return "Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType());
+    }
+
+    // "Bloque" keys by block id, "Lote" and "QR Lote" by lote; every other scan type,
+    // including "Serial", "QR Serial" and unknown values, falls to serial.
+    private Function<BlockRelocateParams, String> getUniqueKeyFunc() {
         if ("Bloque".equals(task.getClientScanType())) {
-            getUniqueKeyFunc = desired -> Integer.toString(desired.getBlockId());
-        } else if ("Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())) {
-            getUniqueKeyFunc = BlockRelocateParams::getLote;
+            return desired -> Integer.toString(desired.getBlockId());
+        } else if (isLoteScanType()) {
+            return BlockRelocateParams::getLote;
         } else {
-            getUniqueKeyFunc = BlockRelocateParams::getSerial;
-        }
-
-        Context context = getContext();
-        // Agregar una fila a la tabla por cada bloque ya ubicado
-        data.getExecutedList().forEach(executed -> {
-            ForklifterExecuteTaskRow view = new ForklifterExecuteTaskRow(context);
-            view.setBlock(executed, getUniqueKeyFunc);
-            executedTable.addView(view);
-        });
+            return BlockRelocateParams::getSerial;
+        }
+    }
+
+    // Crea la fila de la tabla para un bloque ya ubicado
+    private ForklifterExecuteTaskRow createExecutedRow(BlockRelocateParams executed) {
+        ForklifterExecuteTaskRow view = new ForklifterExecuteTaskRow(getContext());
+        view.setBlock(executed, getUniqueKeyFunc());
+        return view;
     }
 
     // Cuando sucede una relocalizacion o reubicacion agrega la fila a la tabla de executed, mueve la fila de la pendingList a la executedList
@@ -218,42 +226,28 @@
         executed.setEnd(value.getFinalLocation());
         executed.setDate(value.getCreation());
 
-        // Comparison and key must use the same field for a scan type, so the pending entry removed
-        // is the same block the new row shows.
-        BiFunction<BlockRelocateParams, BlockRelocateParams, Boolean> comparisonFunc;
-        Function<BlockRelocateParams, String> getUniqueKeyFunc;
-        if ("Bloque".equals(task.getClientScanType())) {
-            comparisonFunc = (a, b) -> a.getBlockId() == b.getBlockId();
-            getUniqueKeyFunc = desired -> Integer.toString(desired.getBlockId());
-        } else if ("Lote".equals(task.getClientScanType()) || "QR Lote".equals(task.getClientScanType())) {
-            comparisonFunc = (a, b) -> a.getLote().equals(b.getLote());
-            getUniqueKeyFunc = BlockRelocateParams::getLote;
-        } else {
-            comparisonFunc = (a, b) -> a.getSerial().equals(b.getSerial());
-            getUniqueKeyFunc = BlockRelocateParams::getSerial;
-        }
+        // Pending entries are matched by the same key the new row shows, so the entry removed
+        // is that same block.
+        Function<BlockRelocateParams, String> uniqueKeyFunc = getUniqueKeyFunc();
+        String executedKey = uniqueKeyFunc.apply(executed);
 
         // Mover el block de pending list a executed list
-        int position = 0;
         // Only the first matching pending entry is removed. If none matches, pendingList stays as
         // is but the block is still added as executed; e.g. 5 pending and 3 placed become 4 and 4
         // on a match, or 5 and 4 without one.
-        for (; position < pendingList.size(); position++) {
-            if (comparisonFunc.apply(executed, pendingList.get(position))) {
+        for (int position = 0; position < pendingList.size(); position++) {
+            if (executedKey.equals(uniqueKeyFunc.apply(pendingList.get(position)))) {
                 pendingList.remove(position);
                 break;
             }
         }
 
-        ForklifterExecuteTaskRow view = new ForklifterExecuteTaskRow(getContext());
-        view.setBlock(executed, getUniqueKeyFunc);
         // Index 1 puts the new row right under the header row at index 0, so the table shows the
         // newest relocation first, matching executedList.add(0, ...) below.
-        executedTable.addView(view,1);
+        executedTable.addView(createExecutedRow(executed), 1);
         executedList.add(0, executed);
 
-        pendingTV.setText(String.format("Bloques Pendientes: %s", pendingList.size()));
-        executedTV.setText(String.format("Bloques Ubicados: %s", executedList.size()));
+        updateCounters();
 
         Snackbar.make(getView(), String.format("Bloque %s reubicado exitosamente", executed.getBlockId()), Snackbar.LENGTH_SHORT).show();
 
@@ -353,33 +347,29 @@
         // Location is checked before the scan, so an empty location is reported first even when
         // the scan is also empty. onLocationTwo checks in the opposite order to match its field
         // order.
-        if (location.length() == 0) {
-            showError("La ubicación es requerida");
-            locationET.requestFocus();
-            return;
-        } else if (scan.length() == 0) {
-            showError("El bloque/scan es requerido");
-            scanET.requestFocus();
-            return;
-        }
-
-        presenter.relocate(task.getId(), scan, location);
+        if (checkRequired(location, locationET, "La ubicación es requerida")
+                && checkRequired(scan, scanET, "El bloque/scan es requerido")) {
+            presenter.relocate(task.getId(), scan, location);
+        }
     }
 
     private void onLocationTwo(String location) {
         String scan = scanTwoET.getText().toString().trim();
 
-        if (scan.length() == 0) {
-            showError("El bloque/scan es requerido");
-            scanTwoET.requestFocus();
-            return;
-        } else if (location.length() == 0) {
-            showError("La ubicación es requerida");
-            locationTwoET.requestFocus();
-            return;
-        }
-
-        presenter.relocate(task.getId(), scan, location);
+        if (checkRequired(scan, scanTwoET, "El bloque/scan es requerido")
+                && checkRequired(location, locationTwoET, "La ubicación es requerida")) {
+            presenter.relocate(task.getId(), scan, location);
+        }
+    }
+
+    // Si el valor esta vacio muestra el mensaje, enfoca el campo y regresa false
+    private boolean checkRequired(String value, ScannerEditView field, String mensaje) {
+        if (value.length() == 0) {
+            showError(mensaje);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -397,19 +387,23 @@
                 // Null contents means the scanner closed without reading a code.
                 if (result.getContents() == null) {
                     showError("Cancelado");
-                } else if (requestCode == SCAN_LOCATION_REQUEST_CODE) {
-                    locationET.setText(StringUtils.trimToEmpty(result.getContents()));
+                    break;
+                }
+
+                String contents = StringUtils.trimToEmpty(result.getContents());
+                if (requestCode == SCAN_LOCATION_REQUEST_CODE) {
+                    locationET.setText(contents);
                     // In each capture order the first scan fills its field and moves focus to the
                     // second; the second scan submits right away through onScan or onLocationTwo.
                     scanET.requestFocus();
                 } else if (requestCode == SCAN_BLOCK_REQUEST_CODE) {
-                    scanET.setText(StringUtils.trimToEmpty(result.getContents()));
-                    onScan(StringUtils.trimToEmpty(result.getContents()));
+                    scanET.setText(contents);
+                    onScan(contents);
                 } else if (requestCode == SCAN_LOCATION_TWO_REQUEST_CODE) {
-                    locationTwoET.setText(StringUtils.trimToEmpty(result.getContents()));
-                    onLocationTwo(StringUtils.trimToEmpty(result.getContents()));
+                    locationTwoET.setText(contents);
+                    onLocationTwo(contents);
                 } else if (requestCode == SCAN_BLOCK_TWO_REQUEST_CODE) {
-                    scanTwoET.setText(StringUtils.trimToEmpty(result.getContents()));
+                    scanTwoET.setText(contents);
                     locationTwoET.requestFocus();
                 }
 
